The four wait methods on DelayProbe2 each run a fixed ten empty passes and return almost at once, and nothing lets the code that creates a probe ask for a longer wait. That makes them poor at producing a delay that a millisecond clock can show. Let whoever creates a probe choose a minimum wait in milliseconds, which all four methods then honour. A probe created as it is today must wait just as it does now. A negative minimum makes no sense and should be refused when the probe is created.

Each of waitShort, waitBrief, waitShortLoop and spinWait has the same body: a for loop counting i from 0 while it is below 10, with nothing inside. Ten empty passes take a tiny fraction of a millisecond, and since the loop has no effect, the runtime is free to drop it altogether. The methods are called waits, yet how long they wait is neither chosen by anyone nor long enough to notice on a millisecond clock. The class declares no constructor and no field at its head, so a probe has nowhere to hold a setting either.

The obvious option would be to make the 10 configurable. I decide against that, because a pass count is a poor stand-in for a delay. The same number means different times on different machines, and an empty counting loop can be optimised away however large the number is. Someone asking a probe to wait wants a length of time, so the setting should be a minimum duration. Milliseconds are the natural unit, as they are what a caller would compare against with the ordinary system clock.

The setting belongs to the probe and not to each call. The four methods take no arguments today, and giving each of them a second form would double the surface for one idea. So I add a constructor taking minDelayMillis. Declaring it removes the implicit public no-argument constructor, so I have to write that one out as well, or any code that creates a plain probe would stop compiling. It passes zero on, which means no minimum.

Each wait notes System.nanoTime() at its start, does its ten passes as before, and then hands the start value to a small private method, holdUntilElapsed. That method loops while the time since the start is below the minimum. I use nanoTime because it is meant for measuring elapsed time, while the wall clock can be moved during a wait and would make the hold too long or too short. Comparing the difference, and not two absolute readings, is also the form that stays correct if the counter wraps around.

Take a plain probe first. Under the present lines spinWait makes ten passes and returns. Under the new ones the minimum is 0 nanoseconds, the elapsed time is never below 0, so the hold loop does not run its body and the method returns after the same ten passes, with only two clock readings on top. Now take a probe created with 5. Today there is no way to express that. With the change the minimum becomes 5000000 nanoseconds, and the method keeps looping until at least that much has passed since it began.

The edges are few. A value of -1 would behave exactly like zero if it were let through, which would hide a mistake in the caller, so the constructor throws an IllegalArgumentException whose text ends in the rejected number. A huge value cannot overflow into a negative minimum, because TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE; such a probe would simply wait for an impractically long time, which is what was asked for.

I keep the hold as a busy loop and do not use Thread.sleep. Sleeping would bring in InterruptedException, which these methods neither declare nor handle, and it would turn a spin into a yield, which is at odds with a method named spinWait. The cost is that a long minimum keeps a processor busy and blocks the calling thread throughout, so the constructor comment says so and recommends small values. It also says that the figure is a lower bound, since the scheduler may stretch any wait.

A test should create a probe with a small minimum such as 5, call each of the four methods between two nanoTime readings, and check that the difference is at least 5000000. It should set no tight upper limit, as that would fail on a loaded machine. It should also check that -1 is refused, that 0 is accepted, and that the no-argument constructor still works and its waits return.

@@ -1,8 +1,32 @@
 package com.sz.mrxj.ui.gfvdcv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe2 {
+
+    private final long minDelayNanos;
+
+    public DelayProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose wait methods last at least the given time.
+     * The waits are busy loops that block the calling thread, so keep the
+     * value small. The time is a lower bound; a wait may take longer.
+     *
+     * @param minDelayMillis minimum length of each wait, 0 for no minimum
+     * @throws IllegalArgumentException if minDelayMillis is negative
+     */
+    public DelayProbe2(long minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minDelayMillis must not be negative: " + minDelayMillis
+            );
+        }
+        this.minDelayNanos = TimeUnit.MILLISECONDS.toNanos(minDelayMillis);
+    }
 
     public static void printDecodedText(String[] args) {
         System.out.println(
@@ -80,8 +104,10 @@
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        holdUntilElapsed(start);
     }
 
     void throwWrappedException() {
@@ -185,17 +211,29 @@
     }
 
     void waitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        holdUntilElapsed(start);
     }
 
     void waitShortLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        holdUntilElapsed(start);
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        holdUntilElapsed(start);
+    }
+
+    // Spins until the minimum delay has passed since startNanos.
+    private void holdUntilElapsed(long startNanos) {
+        while (System.nanoTime() - startNanos < minDelayNanos) {
         }
     }
 }
